A hazard list can end up with the same hazard twice. When someone types a hazard by name, a new entry is always appended, even if that hazard is already listed or was removed earlier. The check ignores neither case nor stray spaces, and a blank name still produces an entry. Screens that only need the hazards still in use have to filter on the removed flag themselves.

Hazards should know when two names refer to the same hazard. Re-adding a removed hazard by name should bring it back rather than duplicate it. The parcel and serialized fields must stay exactly as they are.

Today the class is a plain holder: a name plus two Boolean flags, `isUserAdded` and `isRemoved`, with getters, setters and the parcel plumbing. It has no notion of identity. Nothing tells whether two hazards are the same one, and "removed" is just a flag that callers flip through `setRemoved`. The fragment that collects hazards appends with `hazards.add(Hazard(it))` and `adapter!!.hazards.add(Hazard(name))`. Whatever the user types becomes a new entry, even when the list already holds a hazard of that name, perhaps one marked as removed.

The cause is that the knowledge of what makes two hazards the same, and what adding one by hand should do, lives nowhere. Every caller that wants to avoid duplicates would have to rebuild it, and each would likely differ on case and whitespace. That rule belongs to the hazard itself, so the class is where I put it.

First I add a name comparison, `hasName`. It trims both sides and lowercases them with `Locale.ROOT`, so the result does not depend on the device language. "Working at height" and "  working AT height " then count as the same hazard. The private `normalise` helper returns null for a null input. `hasName` only answers true when its own normalised name is non-null and equal to the other one. A hazard whose name came back null from `readString` therefore matches nothing and does not throw.

Next come small lifecycle methods next to the flag setters: `markRemoved`, `restore` and `isActive`. They only set or read `isRemoved`. `isActive` uses `Boolean.TRUE.equals(isRemoved)`, so a flag someone set to null through the setter reads as active instead of failing on unboxing. I leave the setters as they are. Existing callers keep working, and the new methods simply give the common cases names.

The centrepiece is a static `addUserHazard(List<Hazard>, String)`. A null or blank name (after trimming) adds nothing and returns null, so an empty text field no longer produces a nameless row. If `findByName` finds a matching hazard, it is restored and returned without a second entry. Otherwise a new hazard is built with the trimmed name, `isUserAdded` true and `isRemoved` false, appended and returned. Alongside it, `activeHazards` returns a new list holding only the hazards still in use, in their original order. The input list is left untouched.

I considered overriding `equals` and `hashCode` on the name so that `contains` and `indexOf` would do the work. That would change how every existing list, adapter and set treats hazards. It would also tie equality to a mutable field that `setName` and `readFromParcel` overwrite. Explicit, named helpers keep the current identity semantics and make the behaviour opt-in for callers. I also thought about a dedicated collection class, but callers already hold plain `ArrayList<Hazard>` instances, so static helpers over `List<Hazard>` fit what exists.

Storage stays the same. No field is added, and the parcel constructor, `readFromParcel` and `writeToParcel` keep reading and writing name, user-added byte and removed byte in that order. The header comment describing that order therefore stays true. I extend it with a sentence about the name matching and the list helpers. The helpers need `ArrayList`, `List` and `Locale` from the standard library, so those imports join `java.io.Serializable`.

Take the first example. The list holds `Hazard("Working at height")`, flagged removed, and the user types "  working at height ". The current caller path appends a second hazard named "  working at height ", spaces included, with both flags false. The list then has two entries for one hazard, one hidden and one visible. With `addUserHazard`, `findByName` matches the existing entry and `restore` sets its `isRemoved` to false. The list still has one entry, now active, and its original name and `isUserAdded` false are unchanged.

The second example is a fresh name, "Noise", against a list without it. The helper appends `Hazard("Noise", true, false)`. The plain `Hazard(name)` constructor used today leaves `isUserAdded` false. The helper marks the hazard as added by hand, which is what the flag is for, and anything that treats user-added hazards differently would see the difference. Existing calls to `Hazard(name)` are untouched and still produce false flags. The switch happens only where a caller moves to the helper, which the fragment probably should do next.

Edge cases. A null entry inside the list is skipped by `findByName` and `activeHazards` rather than dereferenced, though `activeHazards` also leaves it out of its result. Two hazards in the list that already differ only by case make `findByName` return the first one. A blank query never reaches `findByName` from `addUserHazard`. When a predefined hazard is re-added, its `isUserAdded` stays false, so it is still recognised as predefined.

A test should pin down five cases. Matching ignores case and surrounding spaces. Re-adding a removed hazard restores it and keeps the list size. A new name is appended trimmed with `isUserAdded` true. Blank and null names return null and leave the list unchanged. `activeHazards` drops removed entries and keeps order. A round trip through a Parcel should also confirm that restored flags survive, proving the wire layout is unchanged.

@@ -2,7 +2,9 @@
  * Represents a named hazard with two flags, one for whether a user added it and one for whether it
  * was removed, both false by default. It can travel in a Parcel or through Java serialization. The
  * parcel constructor, readFromParcel and writeToParcel all use the same order: name, then the
- * user-added byte, then the removed byte.
+ * user-added byte, then the removed byte. Names are matched ignoring case and surrounding spaces,
+ * and static helpers add a user hazard to a list without duplicating an existing one (restoring it
+ * if it was removed) and collect the hazards that are still in use.
  */
 package com.qualaza.mmw.models.workflow;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Hazard implements Parcelable , Serializable {
 
@@ -34,6 +39,15 @@
     public Hazard(String name) {
         this.name=name;
     }
+
+    /**
+     * True when the given name refers to this hazard, ignoring case and surrounding whitespace.
+     */
+    public boolean hasName(String other) {
+        String own = normalise(name);
+        return own != null && own.equals(normalise(other));
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +70,21 @@
 
     public void setRemoved(Boolean removed) {
         isRemoved = removed;
+    }
+
+    public void markRemoved() {
+        isRemoved = true;
+    }
+
+    public void restore() {
+        isRemoved = false;
+    }
+
+    /**
+     * True unless the hazard has been marked as removed.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isRemoved);
     }
 
     @Override
@@ -96,4 +125,50 @@
         isUserAdded = in.readByte() != 0;
         isRemoved = in.readByte() != 0;
     }
+
+    /**
+     * Adds a hazard typed by the user. A blank name adds nothing and returns null. A hazard with the
+     * same name already in the list is restored and returned instead of adding a second one;
+     * otherwise a new user-added hazard with the trimmed name is appended and returned.
+     */
+    public static Hazard addUserHazard(List<Hazard> hazards, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Hazard existing = findByName(hazards, trimmed);
+        if (existing != null) {
+            existing.restore();
+            return existing;
+        }
+        Hazard added = new Hazard(trimmed, true, false);
+        hazards.add(added);
+        return added;
+    }
+
+    public static Hazard findByName(List<Hazard> hazards, String name) {
+        for (Hazard hazard : hazards) {
+            if (hazard != null && hazard.hasName(name)) {
+                return hazard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the hazards that are not removed, in their original order.
+     */
+    public static List<Hazard> activeHazards(List<Hazard> hazards) {
+        List<Hazard> active = new ArrayList<>();
+        for (Hazard hazard : hazards) {
+            if (hazard != null && hazard.isActive()) {
+                active.add(hazard);
+            }
+        }
+        return active;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
